The Facebook switch asks for a connection in confusing ways. Tapping it on while Facebook is unavailable sends two connect requests to the listener. Tapping it off while unavailable also sends one, which makes no sense. A switch that starts unchecked never gets the disabled style or the icon font until it is first toggled. The owner also has no clean way to report that a connection attempt finished and get the switch back in step with the session.

The switch should request a connection exactly once per attempt to turn it on, and never when it is turned off. It should be styled correctly from the start. Owners should be able to call `onConnectFinished()` when an attempt ends, and to ask whether a request is still outstanding.

Today the connect request is triggered from two places. The overridden `toggle()` calls `requestConnect()` whenever `UserSession.isFacebookAvailable` is false, whichever way the switch is about to flip. Then `super.toggle()` flips the state, and the `OnCheckedChangeListener` registered in the constructor calls `requestConnect()` again whenever the switch becomes checked while Facebook is unavailable.

Take a tap on an unchecked switch with Facebook unavailable and a listener set. It produces two `onConnectRequested()` calls: one from `toggle()` and one from the checked change. A tap on a checked switch in the same state produces one request, even though the user is turning Facebook off.

A drag of the thumb probably goes through `setChecked` rather than `toggle()`. If so, dragging it on yields a single request, while tapping yields two. The behaviour depends on how the user touched the switch, which is the clearest sign that the logic lives in the wrong place.

The constructor has a second gap. It only calls `setChecked(true)` when Facebook is available. When Facebook is unavailable the switch stays in its default unchecked state, and the listener never runs. As a result, neither `R.style.disabled` nor `iconTypeface` is applied until the first change. The existing comment even points out that the checked starting case gets its style.

I want the checked change to be the single place where a connection is requested, because every route to the on state passes through it: tap, drag, or a programmatic `setChecked`. That means dropping the `toggle()` override entirely rather than patching it. Keeping the override and skipping the request when turning on would still leave the "request on turning off" path, which I consider a bug, not a feature.

The alternative the code suggests is to keep requesting from `toggle()` and remove the call from the listener. That would miss drags and programmatic checks, so I reject it.

To stop repeated requests while one is already in flight, I add a private `connectPending` flag.

- **When the flag is set:** in the listener, when the switch turns on while Facebook is unavailable, no request is pending, and a listener is registered. Only then is `requestConnect()` called.
- **When the flag is cleared:** turning the switch off clears it, since the attempt is abandoned from the user's point of view.
- **Without a listener:** I deliberately leave the flag unset. Otherwise a switch without a listener would report a pending request forever. `requestConnect()` did nothing in that case anyway, so callers without a listener see no difference.
- **Direct calls:** `requestConnect()` itself stays public and unchanged, so anyone calling it directly still reaches the listener every time. Only the automatic path is deduplicated.

Owners need a way to close the loop. `uncheckIfDisconnected()` already exists and stays compatible: it still unchecks when Facebook is unavailable and leaves the switch alone otherwise. It now also clears the pending flag, because calling it means the owner has learned the outcome.

For the success case I add `onConnectFinished()`. It clears the flag and sets the checked state to whatever `UserSession.isFacebookAvailable` reports.
- If the connection succeeded, `setChecked(true)` is either a no-op or a change while Facebook is available, so no new request is sent.
- If it failed, `setChecked(false)` goes through the listener, which applies the disabled style.

An `isConnectPending()` getter next to the listener accessors lets owners avoid stacking their own retries on top.

The styling code is duplicated in both branches of the listener. I pull it into a private `applyStyle(boolean checked)` that picks `R.style.fb` or `R.style.disabled` and reapplies `iconTypeface`. The constructor now calls `setChecked` with the availability value and then `applyStyle(isChecked())` unconditionally. An unchecked starting switch is therefore styled as disabled with the icon font. A checked one gets the fb style once from the listener and once more directly, which is harmless. The constructor comment about registration order, and the class comment describing when requests happen, both become inaccurate, so I rewrite them to match.

Edge cases I have considered:
- **Unchecking an already unchecked switch:** `setChecked(false)` fires no checked change, so an unchecked switch never requests anything.
- **Checking programmatically while unavailable:** `setChecked(true)` called while Facebook is unavailable still requests, once, which matches the old listener behaviour for programmatic checks.
- **Repeated checks before the owner reports back:** if the owner never reports back and the switch is checked again without being turned off first, no second request goes out. If the user turns it off and on again, a fresh request goes out, because turning off cleared the flag.
- **The listener invoking `onConnectFinished()` synchronously from `onConnectRequested()`:** the flag is already set before `requestConnect()` runs, so it is correctly cleared afterwards.

Under the new code, the tap-on example yields exactly one `onConnectRequested()` and `isConnectPending()` returns true. The tap-off example yields zero requests and `isConnectPending()` returns false.

A test should check the following:
- Tapping on while unavailable produces exactly one listener call.
- Tapping off while unavailable produces none.
- A second check without an intervening uncheck produces none.
- `onConnectFinished()` leaves the switch checked when the session reports available and unchecked otherwise, with the flag cleared either way.
- A switch constructed while unavailable has the disabled appearance and the icon typeface applied immediately.

@@ -1,9 +1,10 @@
 /*
  * Switch that tracks whether UserSession reports Facebook as available. It starts checked when
- * Facebook is available. Each checked change swaps the switch text style between the disabled and
- * fb styles and reapplies the icon font. When Facebook is unavailable, it asks the registered
- * FacebookConnectListener to connect. uncheckIfDisconnected lets the owner turn the switch off
- * again once Facebook is still unavailable.
+ * Facebook is available and is styled for its starting state. Each checked change swaps the switch
+ * text style between the disabled and fb styles and reapplies the icon font. Turning the switch on
+ * while Facebook is unavailable asks the registered FacebookConnectListener to connect, once per
+ * attempt; turning it off never does. The owner reports the outcome with onConnectFinished, or
+ * with uncheckIfDisconnected to turn the switch off again once Facebook is still unavailable.
  */
 package com.brilatec.moneytalks.widget;
 
@@ -20,6 +21,8 @@
     Context context;
     Typeface iconTypeface;
     private FacebookConnectListener connectListener;
+    // True between a connect request made by turning the switch on and the owner reporting back.
+    private boolean connectPending;
 
     public FacebookSwitch(Context context, AttributeSet attrs) {
         // The three-argument constructor passes only context and attrs to Switch, so the
@@ -40,47 +43,52 @@
         this.context = context;
 
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-        // The listener is registered before the initial setChecked(true), so a switch that starts
-        // checked also receives the fb style.
+        // Every route to the checked state (tap, drag or setChecked) passes through this listener,
+        // so it is the only place that requests a connection.
         this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-                    FacebookSwitch.this.setSwitchTextAppearance(getContext().getApplicationContext(), R.style.disabled);
-                    FacebookSwitch.this.setSwitchTypeface(iconTypeface);
-                } else {
-                    // Turning on while Facebook is unavailable requests a connection, but the
-                    // switch still stays checked and styled as on.
-                    if (!UserSession.isFacebookAvailable(getContext().getApplicationContext())) {
-                        requestConnect();
-                    }
-                    FacebookSwitch.this.setSwitchTextAppearance(getContext().getApplicationContext(), R.style.fb);
-                    FacebookSwitch.this.setSwitchTypeface(iconTypeface);
+                    // Turning off abandons any connection still waiting for a result.
+                    connectPending = false;
+                } else if (!UserSession.isFacebookAvailable(getContext().getApplicationContext())
+                        && !connectPending && connectListener != null) {
+                    // Turning on while Facebook is unavailable requests a connection once; the
+                    // switch stays checked and styled as on until the owner reports the outcome.
+                    connectPending = true;
+                    requestConnect();
                 }
+                applyStyle(isChecked);
             }
         });
 
-        if (UserSession.isFacebookAvailable(getContext().getApplicationContext())) {
-            setChecked(true);
+        // Apply the style for the starting state too, so a switch that starts unchecked gets the
+        // disabled style and the icon font right away.
+        setChecked(UserSession.isFacebookAvailable(getContext().getApplicationContext()));
+        applyStyle(isChecked());
+    }
+
+    private void applyStyle(boolean checked) {
+        setSwitchTextAppearance(getContext().getApplicationContext(), checked ? R.style.fb : R.style.disabled);
+        setSwitchTypeface(iconTypeface);
+    }
+
+
+    public final void uncheckIfDisconnected(){
+        connectPending = false;
+        if (!UserSession.isFacebookAvailable(getContext().getApplicationContext())) {
+            setChecked(false);
         }
     }
 
-
-    @Override
-    public void toggle() {
-        // Runs before the state flips, in either direction, whenever Facebook is unavailable.
-        if (!UserSession.isFacebookAvailable(getContext().getApplicationContext())) {
-            requestConnect();
-        }
-        super.toggle();
-
-    }
-
-    public final void uncheckIfDisconnected(){
-        if (!UserSession.isFacebookAvailable(getContext().getApplicationContext())) {
-            setChecked(false);
-        }
+    /**
+     * Called by the owner once a requested connection has finished, successfully or not. The
+     * switch ends up checked exactly when UserSession reports Facebook as available.
+     */
+    public final void onConnectFinished() {
+        connectPending = false;
+        setChecked(UserSession.isFacebookAvailable(getContext().getApplicationContext()));
     }
 
 
@@ -93,6 +101,10 @@
 
     }
 
+    public boolean isConnectPending() {
+        return connectPending;
+    }
+
     public FacebookConnectListener getOnConnectListener() {
         return connectListener;
     }
